The second step of password recovery tells the user once that an SMS code went to their phone, and then never says anything more. Someone whose message is delayed or blocked just looks at a sentence claiming it was sent. If no code has been entered one minute after the screen opens, the hint should gain a second line suggesting a look at blocked messages or going back to request a new code. It should disappear once something is typed and return if the field is emptied. Rotating the device must not restart the minute. Until then the hint reads as today.

The hint is written exactly once, in onCreate. The phone number is read from the phonenum extra, masked, and placed in a sentence saying that the SMS code has been sent. After that, nothing in those lines touches hintText again, so the sentence is the same after two seconds and after ten minutes. It is a fine message for the first moments, but a poor one for a user who has been waiting a while and wonders what to do next.

The screen already has what it needs to do better. It knows when it opened, which is close to the moment the SMS was requested, and it can see whether codeEdit is still empty. Those two facts together are a reasonable sign that the message is late: a minute has passed and nothing has been typed. I do not need anything from the server for this.

A resend button would be the more obvious feature, but it would need a server call whose name and parameters I would have to guess, and a new control in the layout. Advice in the existing TextView stays within this class. It points to blocked messages first and to going back second. The screen before this one probably offers a way to request another code, since the SMS is sent before this step opens, but I should check that the wording suits every route into it.

I keep the sentence built in onCreate in a field, sentHint, so that the advice can be appended and taken away without masking the number again. onCreate still puts that plain sentence on screen straight away. For 12345678901 the hint therefore begins with 123****8901 inside the same wording as now, and anything that reads it just after creation gets the text it gets today. PasswordTest opens the screen with only the phonenum extra, and that remains sufficient because nothing new is required of the caller.

One method, refreshHint, decides what the hint says. It works out how much of the minute remains, looks at whether the trimmed field is empty, sets the text, and arranges to be run again if time is left. Having a single place for the decision matters because three things can change the answer: the screen starting, the minute running out, and the user typing. Splitting it between a timer that adds the line and a listener that removes it would let the two disagree.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change of system time should neither trigger nor postpone the advice. It also keeps counting while the device sleeps, which Handler delays do not. That difference is harmless here: the pending callback is cancelled in onStop, and onStart computes the remaining time afresh, so a user who comes back from the messaging app after two minutes sees the advice at once. If the callback should ever run a moment early because the two clocks round differently, refreshHint finds a little time left and schedules itself again.

I post through a Handler rather than through hintText.postDelayed. At onStart the view is probably not yet attached to its window on first launch, and what happens to callbacks posted to a detached view, and to their removal, has varied between platform versions. A Handler created with the activity on the main thread has no such dependence, and removing hintRefresh in onStop makes sure the stopped activity is not kept busy by it.

Rotation is the case that is easiest to get wrong. If the start time were simply taken in onCreate, every recreation would give the user another full minute of silence. So waitingSince goes into the saved state and is read back when there is one. Turning the device after 40 seconds then leaves 20 seconds to wait, not 60. A fresh launch has no saved state and starts from the current time.

Recreation also affects the typed code. The platform restores the text of the field after onStart, so for a late screen with a code in it refreshHint first sees an empty field and adds the advice. Restoring the text then notifies the TextWatcher, which runs refreshHint again and drops the line before the user is likely to notice it. That is one reason to listen to the field instead of checking it only when the timer fires.

Taking concrete values, suppose the screen opens with 12345678901 when the elapsed clock reads 5000. Under the present lines the hint is 已向手机123****8901发送短信验证码 at every later time. Under the new ones it is the same at 64999, and at 65000, with the field still empty, the line 还没收到？请检查短信拦截，或返回上一步重新获取验证码 follows it. If the user then types 1, the hint is back to the single sentence, and clearing the field brings the second line back.

As a second example, the user types 1234 at 30 seconds and pauses. The minute runs out, the field is not empty, and the hint stays as it is. A field holding only spaces counts as empty, because the text is trimmed, which matches how verification and the reset step treat the code. The request sent by VilidataCode is not involved, as submitCode keeps starting it in the same way.

A test should pin down the text right after opening, the text after the clock has moved past the minute with an empty field, and the removal and return of the advice as the field is filled and cleared. Recreating the activity halfway through the minute deserves its own case, as does stopping and starting it again. Apart from tests, the layout needs a look: the second line follows a newline, so getcode_hint must not be limited to one line or a fixed height. The class description at the top should mention the advice too, since it otherwise describes the hint as a masked phone number and nothing else.

@@ -2,7 +2,8 @@
  * Second step of password recovery for an already known number. It shows a masked hint of the
  * phone the SMS went to, checks the entered code locally, verifies it with the server and then
  * opens the reset screen. The phone number comes only from the phonenum extra, which is read again
- * at each use. A finished reset closes this screen with result 2.
+ * at each use. A finished reset closes this screen with result 2. While no code is entered, a line
+ * of advice joins the hint one minute after the screen opens.
  */
 package com.talvetor.talriro.account.setting;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,13 @@
 @ContentView(R.layout.activity_find_pwd_next)
 public class FindPwdNextActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long the user waits for the SMS, in milliseconds, before the hint offers advice. */
+    private static final long LATE_HINT_DELAY = 60 * 1000;
+
+    private static final String LATE_HINT = "还没收到？请检查短信拦截，或返回上一步重新获取验证码";
+
+    private static final String STATE_WAITING_SINCE = "waitingSince";
+
     @InjectView(R.id.getcode_hint)
     private TextView hintText;
 
@@ -41,6 +53,20 @@
 
     @Inject
     ITalriroServerStub mStub;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable hintRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHint();
+        }
+    };
+
+    private String sentHint;
+
+    // Measured with SystemClock.elapsedRealtime(), so clock changes do not matter.
+    private long waitingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +78,30 @@
         // 12345678901 the hint shows 123****8901: the first three characters, then everything from
         // index 7.
         String phoneNum = getIntent().getStringExtra("phonenum");
-        hintText.setText("已向手机" + phoneNum.substring(0, 3) + "****"
-                + phoneNum.substring(7) + "发送短信验证码");
+        sentHint = "已向手机" + phoneNum.substring(0, 3) + "****"
+                + phoneNum.substring(7) + "发送短信验证码";
+        hintText.setText(sentHint);
+
+        // A recreated screen goes on with the wait it had already begun.
+        waitingSince = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE, waitingSince);
+        }
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
     }
 
     @Override
@@ -78,6 +126,42 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHint();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(hintRefresh);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITING_SINCE, waitingSince);
+    }
+
+    /**
+     * Shows the advice below the hint when the wait is over and no code is entered, and comes back
+     * at the end of the wait when it is not.
+     */
+    private void refreshHint() {
+        handler.removeCallbacks(hintRefresh);
+        long remaining = waitingSince + LATE_HINT_DELAY - SystemClock.elapsedRealtime();
+        boolean codeEmpty = codeEdit.getText().toString().trim().length() == 0;
+        if (remaining <= 0 && codeEmpty) {
+            hintText.setText(sentHint + "\n" + LATE_HINT);
+        } else {
+            hintText.setText(sentHint);
+        }
+        if (remaining > 0) {
+            handler.postDelayed(hintRefresh, remaining);
+        }
+    }
+
     private void submitCode() {
         new VilidataCode(this).execute();
     }
